When identity verification fails, the real-name screen tells the user nothing. A rejected request, a network failure or an unreadable server reply only reaches the debug log, so the user taps submit and sees no result. Worse, a reply that is empty, is not JSON, or lacks a numeric `ret` makes the success callback throw instead of being treated as a failure. Every failure should reach the user as a short message. Use the server's own `msg` when it gives one, and a clear fallback text when it does not. Malformed replies should be handled rather than crash the callback.

The submit handler on this screen builds a signed map, sends it through `RequestHelper.createRequest`, and handles the reply in two callbacks. In `onSucceed` it calls `JSONObject.parseObject(response)` and then compares `result.getInteger("ret")` with zero. On zero it marks the cached user as verified and runs the follow-up check. Any other value only produces `LogUtil.d("实名验证失败:"+result.getString("msg"))`. `onFailed` logs a fixed string and drops `errMsg` entirely. The comment above the else branch says it plainly: failures are only logged and the view shows no message to the user.

That leaves two separate weaknesses. The first is silence. The field checks in `Utils.checkRealName`, `checkIdCardNum` and `checkPhone` take `mContext`, so they probably tell the user what is wrong with their input. Once the input passes and the request goes out, though, nothing the server or the network does is shown. A user whose ID number the server rejects sees the same screen as before the tap, with no hint that anything happened.

The second weakness is that `onSucceed` assumes a well-formed body. `result.getInteger("ret")` returns an `Integer`, and comparing it with `0` unboxes it. If the reply is an object without `ret`, for example `{"msg":"x"}`, unboxing a null throws a NullPointerException inside the callback. Fastjson probably returns null from `parseObject` for an empty string, so the next line dereferences null. A body that is not JSON at all, such as an HTML error page from a proxy, makes `parseObject` itself throw. A `ret` that arrives as a non-numeric string can throw during conversion. In all these cases the exception leaves the listener, and what the network layer does with it still has to be checked. At best the user sees nothing; at worst the exception is not caught at all.

So the callback needs to treat every outcome other than `ret` equal to zero as a failure the user is told about. I want three user-facing texts, kept as constants next to the fields so the wording lives in one place. `ERR_DEFAULT` is a generic "verification failed, please try again later". `ERR_NETWORK` is for `onFailed`, where the request never produced a reply. `ERR_RESPONSE` is for a reply the client cannot make sense of. The texts are in Chinese, like the existing log lines in this class.

In `onSucceed` the order becomes this. An empty response is reported as `ERR_RESPONSE` straight away. Otherwise parsing and reading `ret` go inside one try block that catches RuntimeException. I catch RuntimeException rather than only fastjson's JSONException on purpose. A non-numeric `ret` probably fails with a NumberFormatException from the conversion rather than a JSONException, and a malformed body should not be able to escape either way. If `ret` comes back null, either because `result` was null or because the key is missing, that is also `ERR_RESPONSE`. Only after those checks does the existing `ret==0` branch run, and that branch is unchanged: the cached user gets `setIs_idauth(1)`, the success log line stays, and `SdkCore.get().checkFangcenmi()` still runs only on success.

For a non-zero `ret`, the server's `msg` is the most useful thing to show. It probably says whether the name and ID number do not match or the ID number is invalid. So the else branch reads `msg` once, logs it as before, and passes it to the display helper. When the server sends no `msg`, or an empty one, the helper falls back to `ERR_DEFAULT`. This way a rejected request never shows a blank toast or the literal text "null". In the log line the missing message still prints as null, exactly as it does today.

`onFailed` keeps its log line but appends `errMsg`, so the log shows why the request failed and not just that it did. It then shows `ERR_NETWORK`. I deliberately do not show `errMsg` to the user. It comes from the HTTP layer and is probably a technical string rather than something written for end users.

The display itself goes into one private helper, `showError`. It picks the fallback for an empty message and shows a short Toast with `mContext`. I post the toast through a Handler on the main looper. I cannot assume that `HttpListener` callbacks arrive on the UI thread, and a Toast created off the main thread fails on older Android versions. Posting costs nothing when the callback is already on the main thread. Toast, Handler, Looper and TextUtils are all platform classes, so the only new imports are those four.

I considered writing the error into a TextView in the layout instead of using a toast. The layout is loaded by name through `createView("ppa_user_realname")`, and I do not know that it has a spare text field. Adding one would mean changing a resource outside this class. The toast needs nothing beyond the context the view already holds, and it matches what the validation helpers most likely do. I also considered closing the screen on failure. That would throw away what the user typed when a retry is the natural next step, so the view stays open.

Walking through two inputs makes the change concrete. Take the reply `{"ret":1,"msg":"身份证号不正确"}`. Today the log shows "实名验证失败:身份证号不正确" and the screen does nothing. With the change, the same line is logged and the user sees a toast reading "身份证号不正确". Now take the reply `{"msg":"x"}` with no `ret`. Today the comparison unboxes null and throws a NullPointerException out of `onSucceed`. With the change, the null check catches it, the log records "实名验证失败:返回数据缺少ret" followed by the raw body, and the user sees `ERR_RESPONSE`.

Two comments have to be corrected. The comment above the else branch claims this view shows no message, which will no longer be true, so it is replaced by one explaining that the server's message or a generic text is shown. The header comment at the top of the class describes only the success path of the request, so I extend it with one sentence on how failures are reported. Nothing a caller sees changes. `UserActivity` still constructs the view with `new RealnameView(this)`. `getViewIndex`, the request map and its signature are untouched, so the request sent to the server is the same.

Some edge cases remain. A reply of `{"ret":"0"}` converts to zero and still counts as success, as it does today. A `msg` that is whitespace only is not empty to `TextUtils.isEmpty`, so it would show as a near-blank toast. I accept that rather than guess at trimming rules the server may rely on. The double-click guard is unchanged, so repeated failures produce at most one toast per accepted tap.

A test should feed `onSucceed` several bodies and check what gets reported. An empty string, a non-JSON string, an object without `ret`, and `ret` as a non-numeric string should each report `ERR_RESPONSE` without throwing. An object with a non-zero `ret` and a `msg` should report that message, and one without `msg` should report `ERR_DEFAULT`. Only `ret` equal to zero should set `is_idauth` on the cached user. A separate case should check that `onFailed` reports `ERR_NETWORK` whatever `errMsg` holds.

@@ -3,19 +3,25 @@
  * request for the current user. An input filter on the name field accepts only CJK ideograph input
  * and stops growth once the field holds more than five characters. On submit the three fields are
  * validated in order, then a signed request is built and sent; when the server returns ret 0 the
- * cached user is marked as verified and SdkCore's follow-up check runs. The close icon finishes
- * the hosting UserActivity.
+ * cached user is marked as verified and SdkCore's follow-up check runs. Any failure (the request
+ * failing, an empty or unreadable reply, or a non-zero ret) is logged and shown to the user as a
+ * short toast, using the server's msg when it sends one. The close icon finishes the hosting
+ * UserActivity.
  */
 package com.milero.sdk.user.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.milero.sdk.cp.SdkCore;
@@ -41,6 +47,11 @@
     private EditText phoneEditText;
     private EditText realNameEditText;
     private Button submitButton;
+
+    // Texts shown to the user when verification cannot be completed.
+    private static final String ERR_DEFAULT = "实名验证失败,请稍后重试";
+    private static final String ERR_NETWORK = "网络请求异常,请检查网络后重试";
+    private static final String ERR_RESPONSE = "服务器返回数据异常,请稍后重试";
 
 	public RealnameView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -120,8 +131,29 @@
                     
                     @Override
                     public void onSucceed(int what, String tag, String response) {
-						JSONObject result = JSONObject.parseObject(response);
-						if(result.getInteger("ret")==0){
+						if (TextUtils.isEmpty(response)) {
+							LogUtil.d("实名验证失败:服务器返回为空");
+							showError(ERR_RESPONSE);
+							return;
+						}
+						JSONObject result;
+						Integer ret;
+						try {
+							result = JSONObject.parseObject(response);
+							ret = result == null ? null : result.getInteger("ret");
+						} catch (RuntimeException e) {
+							// A body that is not JSON, or a ret that is not a number, must not
+							// escape the callback as an exception.
+							LogUtil.d("实名验证失败:返回数据无法解析 " + e.getMessage());
+							showError(ERR_RESPONSE);
+							return;
+						}
+						if (ret == null) {
+							LogUtil.d("实名验证失败:返回数据缺少ret " + response);
+							showError(ERR_RESPONSE);
+							return;
+						}
+						if(ret==0){
 							// Updates the cached user so later checks see the account as verified
 							// without another request.
 							AccountManager.get().getUser().setIs_idauth(1);
@@ -129,14 +161,19 @@
 							// Runs SdkCore's follow-up check only after a successful verification.
 							SdkCore.get().checkFangcenmi();
 						}else{
-							// Failures are only logged; this view shows no message to the user.
-							LogUtil.d("实名验证失败:"+result.getString("msg"));
+							// The server's own msg is shown when it sends one; otherwise a generic
+							// failure text, so a rejected request is never silent.
+							String msg = result.getString("msg");
+							LogUtil.d("实名验证失败:"+msg);
+							showError(msg);
 						}
                     }
                     
                     @Override
                     public void onFailed(int what, String errMsg) {
-                    	LogUtil.d("实名验证失败,请求异常");
+                    	LogUtil.d("实名验证失败,请求异常:" + errMsg);
+                    	// errMsg is meant for the log; the user gets a plain network message.
+                    	showError(ERR_NETWORK);
                     }
                 });
             }
@@ -157,6 +194,21 @@
         
     }
 
+    /**
+     * Shows a verification failure to the user, falling back to a generic text when the message
+     * is empty. The HTTP callbacks may arrive off the main thread, so the toast is always posted
+     * to the main looper.
+     */
+    private void showError(final String message) {
+        final String text = TextUtils.isEmpty(message) ? ERR_DEFAULT : message;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public UserViewEnum getViewIndex() {
         return UserViewEnum.RealNameView;
